A layout cell's type lookups crash on formulas that do not select a type. The "formula" and "xpath" attributes hold expressions. When one evaluates to a text, a number or any other non-type value, asking the cell for its type throws a ClassCastException. This happens even to callers that only check whether a type exists.

The layout builder asks every formula cell for its type, so one such cell can abort building the whole form. Both lookups should instead report "no type" (null) whenever the expression yields something that is not a type. Cells whose expressions do select a type must behave exactly as before.

Two getters in TableCell turn an attribute expression into a Type. They are getType, which reads "formula", and getXPathReferencedType, which reads "xpath". Both pass the attribute to _attributes.evaluate with the model and true, then cast the result straight to Type. The cast is the weak point. evaluate evidently returns something wider than Type, otherwise the cast would be pointless. Nothing checks what came back before it is narrowed.

Formulas in this layout are clearly not limited to type selections. The form builder inspects getFormula().getExpression() for "image(" and treats such cells differently. That tells me formula expressions can compute values that are not model types. The builder then guards its field branch with cell.hasFormula() && cell.getType() != null. That guard is meant to answer "does this formula lead to a type?" Today it cannot answer "no" for a non-type result, because getType throws a ClassCastException before the null test runs. A null result already passes through the cast harmlessly. Only a non-null value of another class explodes.

Take a formula that evaluates to a String such as "Total". Today getType casts that String to Type and throws, and the builder's branch condition never finishes. With the fix, getType returns null. The condition is false and the builder moves on to its other branches, as it already does for cells without a formula. Now take a formula that selects a Type T. Today it returns T, and with the fix it still returns T, the same reference. The same holds for getXPathReferencedType with "xpath".

I want one private helper that evaluates a named attribute and keeps the result only if it is an instance of Type, returning null otherwise. Both public getters delegate to it. A helper fits because the two getters have identical logic and differ only in the attribute name, so the rule lives in one place. An instanceof test covers the null case for free, since null instanceof Type is false. A null from evaluate therefore still comes out as null, unchanged.

I considered catching ClassCastException around the existing cast instead. That would work, but it uses an exception for an ordinary, expected outcome. It could also hide a ClassCastException thrown inside evaluate itself for unrelated reasons. The instanceof check only looks at the value that came back.

I also considered returning null early when the attribute is absent, checking _attributes.has first, the way hasFormula does. I'm leaving that out on purpose. An empty or missing "xpath" may well evaluate to the context model itself, and the builder probably relies on getXPathReferencedType for cells without an explicit xpath. Skipping evaluate there could change results that callers get today. The evaluation call stays exactly as it is, with the same attribute, model and true flag. Only the handling of its result changes.

Other callers probably cope with null already. The separator creation passes cell.getType() to GUITools.createSeparatorModern. Cells with no formula probably give null there today, so that path should already tolerate it, though this is worth confirming. The builder's field branch explicitly tests for null. Nothing else in the class changes. getFormula, hasFormula and the string getters are untouched, and the public signatures stay the same. The javadoc on both getters currently just says "the type the ... selects". I'll extend it to state that a non-type result yields null, so the contract is written down.

A test should pin down three cases. First, a cell whose formula selects a real type returns that type from getType. Second, a cell whose formula evaluates to a literal text returns null instead of throwing, and the same holds for an "xpath" attribute through getXPathReferencedType. Third, a cell whose expression yields null still yields null. Ideally the layout test also builds a form containing such a literal-formula cell next to normal ones, to show the whole layout survives.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * The type the "formula" selects.
+     * The type the "formula" selects, or null when the formula yields nothing or a value that is not a type (such
+     * as a text or a number).
      */
     public Type getType() {
-        return (Type) _attributes.evaluate("formula", _model, true);
+        return evaluateType("formula");
     }
 
     public String getURL() {
@@ -81,10 +82,10 @@
     }
 
     /**
-     * The type the "xpath" selects.
+     * The type the "xpath" selects, or null when the expression yields nothing or a value that is not a type.
      */
     public Type getXPathReferencedType() {
-        return (Type) _attributes.evaluate("xpath", _model, true);
+        return evaluateType("xpath");
     }
 
     public boolean hasFormula() {
@@ -98,4 +99,19 @@
     public void setDimension(String dimension) {
         _attributes.put("dimension", dimension);
     }
+
+    /**
+     * Evaluates the expression held by the given attribute against the model and keeps the result only when it is a
+     * type. Expressions that compute something else (a text, a number, ...) give null instead of failing on the cast.
+     *
+     * @param attribute the name of the attribute holding the expression
+     * @return the selected type, or null
+     */
+    private Type evaluateType(String attribute) {
+        Object result = _attributes.evaluate(attribute, _model, true);
+        if (result instanceof Type) {
+            return (Type) result;
+        }
+        return null;
+    }
 }
